The execution-type table stores a photo-type code on every row, but the only ways to read it back are the whole table or the rows for one execution-type code. A screen that needs only the execution types belonging to one photo type has to load everything and filter it itself. We need a way to ask directly for the execution types that use a given photo type. It should map rows exactly as the existing readers do and return an empty list when nothing matches. The readers should keep mapping the five columns in one consistent way.

The helper has two readers today. `sel` runs a plain `SELECT *` on TB_Tipo_Execucao, and `lista` filters on `codTipoExecucao`. Each opens a cursor, walks it with `moveToFirst`/`moveToNext` and builds a `TipoExecucao` from five columns: `codTipoExecucao`, `desTipoExecucao`, `qtdFotoMin`, `qtdFotoMax` and `codTipoFoto`. Both then close the cursor and return the list, which is empty rather than null when no row matches. `codTipoFoto` is stored and read back on every row, but no query filters on it. So the link between an execution type and its photo type can only be used after the whole table is already in memory. The photo collection screen probably loads everything through `sel` today.

The gap is a reader keyed on photo type. It sits squarely in this class's job, since the column is already here and already mapped. I want a public method that takes the photo-type code as an `int`. It should run `SELECT * FROM TB_Tipo_Execucao WHERE codTipoFoto = ?` and return an `ArrayList<TipoExecucao>` built the same way as the other two readers. An `int` parameter fits better than copying `lista`'s `String` parameter and `toUpperCase` call. The model's setter takes an int, so there is no text to normalise and no null to trip over. The value is bound through `String.valueOf`, the same way `lista` passes a string argument to `executaQuery`, so I don't rely on any other overload of that call.

Adding a third reader by pasting the five-setter mapping block a third time would leave three copies that have to change together whenever the table gains a column. That is already awkward with two copies. So I move the row mapping into one private method, `montaTipoExecucao(Cursor)`. It builds a `TipoExecucao` from the row the cursor is on, and `sel`, `lista` and the new method all call it inside their `do` loops. The mapping itself does not change: the same columns, the same getters (`getInt` for the four numbers, `getString` for the description), and the same setters. The two existing readers therefore return exactly what they return today. The loop shape, the null check on the cursor, the close and the return all stay where they are in each reader.

I considered adding an optional filter argument to `sel` instead. But `sel()` with no arguments is what callers use now, and a nullable filter would make its single query branch on the argument. A separate method with its own fixed SQL is easier to read and leaves `sel` alone. I also left out any `ORDER BY`. The existing readers return rows in whatever order SQLite gives them, and the new one behaves the same, so the three stay consistent.

As an example, take a table with three rows. Code 1 has photo type 2, code 2 has photo type 3, and code 3 has photo type 2. Today a caller that wants photo type 2 must call `sel()`, get all three objects and drop code 2 itself. With the new reader, passing 2 returns the objects for codes 1 and 3, each with `codTipoFoto` set to 2 and the other four fields filled from its row. Passing 9 returns an empty list, not null, just like `lista` with an unknown code.

Edge cases are few. A photo type shared by many execution types simply yields all of them, which is why the result is a list. If `executaQuery` ever hands back a null cursor, the new method skips the loop and the close the same way the others do, and returns an empty list. Nothing about inserting changes. `insert` and `inserir` keep their column order, progress reporting and lack of a transaction, so loading from the sync task is unaffected.

The header comment at the top of the class currently says "Both readers map the same five columns". That stops being true once there are three readers sharing one mapper. I update it to name the new reader and to say that all three go through `montaTipoExecucao`. No caller-facing name changes: `sel`, `lista`, `insert` and `inserir` keep their signatures.

A test should fill the table with rows like the example above. It should check that the new reader returns exactly the rows whose `codTipoFoto` matches, with all five fields filled. It should check that an unmatched code gives an empty, non-null list. It should also check that `sel` and `lista` still return the same objects as before the mapping was shared, especially that `desTipoExecucao` and both photo counts come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads execution-type rows into TB_Tipo_Execucao and reads them back as TipoExecucao objects.
  * inserir writes a list through insert one row at a time while reporting progress, sel returns the
- * whole table, and lista returns the rows with one given code. Both readers map the same five
- * columns the same way and close the cursor before returning; when nothing matches they return an
+ * whole table, lista returns the rows with one given code and listaPorTipoFoto returns the rows
+ * that use one given photo type. All three readers map the same five columns through
+ * montaTipoExecucao and close the cursor before returning; when nothing matches they return an
  * empty list rather than null.
  */
 package jalvetec.com.br.sgdmlg.dao;
@@ -29,6 +30,18 @@
         // so the two lists must stay aligned.
         String SQL = "INSERT INTO TB_Tipo_Execucao (codTipoExecucao, desTipoExecucao, qtdFotoMin, qtdFotoMax, codTipoFoto) VALUES(?,?,?,?,?)";
         this.executaNoQuery(SQL, tipoExecucao.getCodTipoExecucao(), tipoExecucao.getDesTipoExecucao(), tipoExecucao.getQtdFotoMin(), tipoExecucao.getQtdFotoMax(), tipoExecucao.getCodTipoFoto());
+    }
+
+    private TipoExecucao montaTipoExecucao(Cursor cursor) {
+        // Builds the object for the row the cursor is on; every reader goes through here so the
+        // five columns are always read the same way.
+        TipoExecucao tipoExecucao = new TipoExecucao();
+        tipoExecucao.setCodTipoExecucao(cursor.getInt(cursor.getColumnIndex("codTipoExecucao")));
+        tipoExecucao.setDesTipoExecucao(cursor.getString(cursor.getColumnIndex("desTipoExecucao")));
+        tipoExecucao.setQtdFotoMin(cursor.getInt(cursor.getColumnIndex("qtdFotoMin")));
+        tipoExecucao.setQtdFotoMax(cursor.getInt(cursor.getColumnIndex("qtdFotoMax")));
+        tipoExecucao.setCodTipoFoto(cursor.getInt(cursor.getColumnIndex("codTipoFoto")));
+        return tipoExecucao;
     }
 
     /**
@@ -64,13 +77,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                TipoExecucao tipoExecucao = new TipoExecucao();
-                tipoExecucao.setCodTipoExecucao(cursor.getInt(cursor.getColumnIndex("codTipoExecucao")));
-                tipoExecucao.setDesTipoExecucao(cursor.getString(cursor.getColumnIndex("desTipoExecucao")));
-                tipoExecucao.setQtdFotoMin(cursor.getInt(cursor.getColumnIndex("qtdFotoMin")));
-                tipoExecucao.setQtdFotoMax(cursor.getInt(cursor.getColumnIndex("qtdFotoMax")));
-                tipoExecucao.setCodTipoFoto(cursor.getInt(cursor.getColumnIndex("codTipoFoto")));
-                list.add(tipoExecucao);
+                list.add(montaTipoExecucao(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -92,13 +99,27 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                TipoExecucao tipoExecucao = new TipoExecucao();
-                tipoExecucao.setCodTipoExecucao(cursor.getInt(cursor.getColumnIndex("codTipoExecucao")));
-                tipoExecucao.setDesTipoExecucao(cursor.getString(cursor.getColumnIndex("desTipoExecucao")));
-                tipoExecucao.setQtdFotoMin(cursor.getInt(cursor.getColumnIndex("qtdFotoMin")));
-                tipoExecucao.setQtdFotoMax(cursor.getInt(cursor.getColumnIndex("qtdFotoMax")));
-                tipoExecucao.setCodTipoFoto(cursor.getInt(cursor.getColumnIndex("codTipoFoto")));
-                list.add(tipoExecucao);
+                list.add(montaTipoExecucao(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return list;
+    }
+
+    public ArrayList<TipoExecucao> listaPorTipoFoto(int codTipoFoto) throws Exception {
+        // Every execution type that uses the given photo type, in whatever order SQLite returns
+        // them; an unknown photo type gives an empty list.
+        String SQL = "SELECT * FROM TB_Tipo_Execucao WHERE codTipoFoto = ?";
+
+        ArrayList<TipoExecucao> list = new ArrayList<TipoExecucao>();
+        Cursor cursor = this.executaQuery(SQL, String.valueOf(codTipoFoto));
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(montaTipoExecucao(cursor));
             } while (cursor.moveToNext());
         }
 
